Binding a home person row breaks on cover data that is anything other than a clean list. Malformed or wrongly shaped cover text makes the JSON parse throw out of the bind, which crashes the list. A list whose first entry is null fails when its URL is read. A list whose first entry has an empty URL shows the placeholder even when a later entry has a usable picture. Each row should show the first cover that actually has a URL, and otherwise the placeholder, without failing the bind. The avatar, title and comment count stay as they are.

Today `setData` builds the cover URL inline. If `getCoverurl()` is empty it passes "" to `displayRoundImage`. Otherwise it runs `new Gson().fromJson` with a `List<CoverUrlBean>` type token. If the list is non-null and non-empty it takes `images.get(0).getUrl()`, and in every other case it passes "". The existing comment already admits the weak spot: a `JsonSyntaxException` on malformed text is not caught. Since this runs inside a recycler bind, one bad record takes the whole screen down.

There are two more holes. If the parsed list is non-empty but its first element is null, `image.getUrl()` throws a NullPointerException. If the first element exists but its URL is empty, the row shows the placeholder even when the second or third cover is usable. Both follow directly from the code always picking index 0 and trusting it blindly.

I want the rule stated once, in one place: the cover shown is the first entry in the list that is non-null and has a non-empty URL, and "" otherwise. Missing text, a JSON null, malformed text, an empty list and a list with no usable entry all collapse to "". I will pull this into a private static helper that takes the raw cover string and returns the URL to display. `setData` then shrinks to one `displayRoundImage` call. The two branches that each repeat the "" fallback today go away.

For the exception I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson's string-based `fromJson` can also report trailing or unreadable input as a `JsonIOException`, and both share that parent. This covers every parse failure I expect without swallowing unrelated runtime errors. I could catch `Exception` broadly, but that would also hide mistakes in the loop that follows, so I keep the catch narrow and put it only around the parse. I keep `new Gson()` per call exactly as now. Reusing a parser instance is a separate concern and not what this change is about.

The helper is probably fine as static, because it touches neither the views nor the context. `CoverUrlBean.getUrl()` is already handed straight to `displayRoundImage`, so it is probably a String, and `TextUtils.isEmpty` accepts it. The header comment describes the old first-entry rule and the in-method comment describes it and the uncaught exception, so both need updating to the new behaviour. One point must stay true: every bind still calls `displayRoundImage`, with "" when nothing is usable, so a recycled row never keeps the previous row's picture. The avatar, title and `getCmenum() + ""` lines are untouched.

Some examples. Cover text that is a plain word rather than JSON currently throws out of `setData`; with the helper it yields "" and the row shows the placeholder while the title and count still fill in. A two-element list whose first entry has an empty URL and whose second has "b.jpg" currently passes ""; with the helper it passes "b.jpg". A list containing only a null element currently throws a NullPointerException at `getUrl()`; with the helper it yields "". A well-formed list whose first entry is usable gives exactly what it gives today.

A JSON object where an array is expected, or a bare JSON string, is reported by Gson as a `JsonSyntaxException`, so the catch handles those shapes too. A literal JSON null still comes back as a null list, which the helper checks before looping.

Tests for the helper should pin down these cases: empty and null input, malformed text, an object instead of an array, a null list, an empty list, a leading null element, a leading empty URL followed by a good one, and the normal case. Each should return "" or the expected URL without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the item_home_person layout from an OfficialInfoBean. The cover picture is the
- * first entry of a JSON list held in the coverurl string, and the avatar, title and comment count
- * are set straight from the bean.
+ * first entry with a non-empty URL in a JSON list held in the coverurl string; missing, malformed
+ * or unusable cover text shows the placeholder instead. The avatar, title and comment count are
+ * set straight from the bean.
  */
 package com.lormevan.repair.main.person;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lormevan.repair.R;
 import com.lormevan.repair.bean.CoverUrlBean;
@@ -38,26 +40,10 @@
 
     @Override
     public void setData(OfficialInfoBean data) {
-        // A null or empty cover string and an empty parsed list both pass an empty URL, so
-        // displayRoundImage runs on every bind whatever the cover data holds.
-        if (!TextUtils.isEmpty(data.getCoverurl())) {
-
-            // Gson returns null for a JSON null and throws JsonSyntaxException on malformed text,
-            // which nothing here catches. For an array of three covers, only the first URL is
-            // shown.
-            List<CoverUrlBean> images = new Gson().fromJson(data.getCoverurl(),
-                    new TypeToken<List<CoverUrlBean>>() {
-                    }.getType());
-
-            if (images != null && !images.isEmpty()) {
-                CoverUrlBean image = images.get(0);
-                GlideImageLoadUtils.displayRoundImage(getContext(), image.getUrl(), rivImage);
-            } else {
-                GlideImageLoadUtils.displayRoundImage(getContext(), "", rivImage);
-            }
-        } else {
-            GlideImageLoadUtils.displayRoundImage(getContext(), "", rivImage);
-        }
+        // An empty URL is passed when no usable cover exists, so displayRoundImage runs on every
+        // bind whatever the cover data holds.
+        GlideImageLoadUtils.displayRoundImage(getContext(), firstCoverUrl(data.getCoverurl()),
+                rivImage);
         GlideImageLoadUtils.displayAvatar(getContext(), data.getUserAvatar(), civAvatar);
         tvTitle.setText(data.getTitle());
 
@@ -65,4 +51,28 @@
         // be read as a string resource id.
         tvCommentNum.setText(data.getCmenum() + "");
     }
+
+    private static String firstCoverUrl(String coverurl) {
+        if (TextUtils.isEmpty(coverurl)) {
+            return "";
+        }
+        List<CoverUrlBean> images;
+        try {
+            images = new Gson().fromJson(coverurl, new TypeToken<List<CoverUrlBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped cover text shows the placeholder rather than failing
+            // the whole bind.
+            return "";
+        }
+        if (images == null) {
+            return "";
+        }
+        for (CoverUrlBean image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return "";
+    }
 }
